Pull-to-refresh and load-more on the favorites list can get in each other's way. A refresh started while the next page is still loading can leave the list with the wrong rows, or with pages in the wrong order. A refresh that fails also throws away the paging cursor, so the list can no longer load further pages until a refresh succeeds. Only one of the two loads should run at a time. A refresh should replace the list only when it succeeds, and a failed refresh should leave the shown rows and the paging state as they were.

Right now the fragment has one loadData method with no parameters. It always sends the stored nextTime, and three triggers reach it: the retry button, pull-to-refresh and the adapter's load-more listener. Once a response arrives, showData has to work out what kind of request produced it. It does this by asking whether the SwipeRefreshLayout is still spinning. When it is, threads is cleared and the spinner is stopped. When it is not, the new page is appended.

That guess fails whenever both loads are in flight, and nothing prevents that. Suppose 20 rows are shown, nextTime is some cursor T2, and the user scrolls to the end. The load-more listener requests T2. If the user pulls to refresh before that response comes back, onRefresh sets nextTime to "0" and starts a second request. If the T2 page of 10 rows lands first, the spinner is still running, so showData clears threads and the list ends up holding only page two, reversed. The spinner stops. Then the page-one response arrives, finds the spinner stopped, and is appended after page two. The user ends up with 30 rows where page two sits above page one. The reverse order of arrival gives a different but equally wrong result.

There is a second weakness in the refresh listener itself. It overwrites nextTime with "0" before it knows whether the refresh will succeed. If the refresh fails while rows are shown, onError calls adapter.loadMoreFail(). The footer then offers a retry, but tapping it runs onLoadMoreRequested, which sees "0" and skips the request, because "0" is how the stored cursor says there is no further page. The list stays stuck at its current rows. The footer also claims that a load-more failed, when it was the refresh that failed.

The outcome I want is this: the two loads never overlap, and each response is handled according to the request that produced it, not the spinner state at the moment it arrives. The code already points to the tools for this. SwipeRefreshLayout is a View, so setEnabled(false) stops the pull gesture while a page is loading. BaseQuickAdapter has setEnableLoadMore, which can pause load-more while a refresh runs. A boolean field loadingMore records that a load-more request is out. onLoadMoreRequested sets it together with disabling the refresh layout, and a single helper, finishLoading, clears it again.

I thought about keeping the isRefreshing check and only adding the mutual exclusion. Once the loads cannot overlap, the check would mostly give the right answer. But it would still tie the data handling to the state of a widget. The initial load and the error-view retry are neither a refresh nor a load-more, and they only work because threads happens to be empty then. Passing the intent explicitly is clearer. So loadData takes the cursor to send and a refresh flag, both final, the flag because the anonymous Subscriber uses it. showData takes the same flag, clears threads only when it is set, and no longer touches the spinner itself.

Passing the cursor as a parameter also fixes the lost-cursor problem without a special case. onRefresh calls loadData("0", true) and leaves nextTime alone. nextTime still changes only in showData, after a successful response, and it still changes there even when the page is empty, as before. A failed refresh therefore leaves the cursor of the pages already shown, and the next load-more continues from where the list stood. In the first example, a refresh that fails now leaves the 20 rows and T2 in place, shows the toast, and a later scroll to the end loads T2 as usual.

The retry button needs a cursor too. Its comment says it re-requests the page that failed. With loadData taking the cursor as an argument, that page is no longer simply nextTime, so I keep the cursor of the latest request in a field requestedTime, set at the top of loadData. Retry calls loadData(requestedTime, false). The error view is shown only when threads is empty, so not clearing threads on retry changes nothing in practice, even when the failed request was a refresh.

finishLoading stops the spinner, re-enables the refresh layout, re-enables load-more on the adapter and resets loadingMore. Both onCompleted and onError call it first. In onCompleted it runs before showData. That order matters, because showData may still call loadMoreEnd on an empty page, and that call should be the last word on the footer. There is one visible change here. Before, a request that completed without emitting anything left the refresh spinner running indefinitely. Now the spinner stops, while the list itself still stays as it is. I update the comment on the bean field to say so.

onError changes in one more way. When rows are shown and the failed request was a refresh, it no longer calls adapter.loadMoreFail(), because no load-more failed. The toast still reports the error, and the rows and cursor stay. A failed load-more still marks the footer as failed, and when no rows exist the error view still appears, exactly as before.

onRefresh gets a guard as well. If loadingMore is set, it stops the spinner and returns. With the layout disabled during load-more this should not happen, but the guard is cheap and makes sure that no refresh request starts while a page is out. The adapter is created in initAdapter, which runs only from onLazyLoad, so onRefresh and finishLoading check that adapter is not null before calling setEnableLoadMore. The initial call in initAdapter becomes loadData(nextTime, false), which still sends "0" just as the old call did.

There are edge cases on the load-more side. When nextTime is "0", onLoadMoreRequested still skips the request as before, and in that case loadingMore is not set and the refresh layout stays enabled, so nothing can get stuck in the disabled state. Setting the flag and disabling the layout happen on the main thread in the same callback as the request, so a pull gesture cannot slip in between them. Whether setEnableLoadMore(true) interacts with an adapter already in its end state depends on the library's internals and still has to be checked. Since it probably only toggles whether the footer is offered, and showData calls loadMoreEnd after it when a page is empty, the end state should hold.

Several comments have to follow the new behaviour: those on the retry and refresh listeners, the load-more listener, the subscriber's bean field and onError, and the top of showData, which currently says the spinner separates a refresh from load-more. The field comment on nextTime stays true as it is. The newInstance factory and the rest of the public surface are untouched, so the caller that pushes CollectionListFragment.newInstance() onto the stack works as it does today.

A test should check the following. With 20 rows shown and a load-more pending, pull-to-refresh cannot start. A refresh that returns 10 rows leaves exactly those 10, and a load-more returning 10 leaves 30, matching the example the showData comment already gives. A refresh that fails with rows shown keeps nextTime unchanged, does not switch the footer to failed, and lets the next load-more request the old cursor. After any response, success or error, the refresh spinner has stopped and both the refresh layout and load-more are enabled again.

@@ -64,6 +64,15 @@
      * "0".
      */
     private String nextTime = "0";
+    /**
+     * The cursor sent by the latest request, so the error view's retry asks for the same page again.
+     */
+    private String requestedTime = "0";
+    /**
+     * True while a load-more request is running. Pull-to-refresh is disabled meanwhile, and a
+     * refresh pauses load-more, so the two never run at the same time.
+     */
+    private boolean loadingMore = false;
     private ArrayList<UserThreadBean.DataBean> threads = new ArrayList<>();
 
     public static CollectionListFragment newInstance() {
@@ -97,18 +106,25 @@
         mThreadListMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry keeps the current nextTime, so it re-requests the page that failed.
+                // Retry sends the cursor of the request that failed, so it re-requests that page.
                 mThreadListMsv.showLoading();
-                loadData();
+                loadData(requestedTime, false);
             }
         });
         mContentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor fetches page one again. showData sees the spinner still
-                // running and replaces threads instead of appending to it.
-                nextTime = "0";
-                loadData();
+                // Page one is requested without resetting nextTime, so a refresh that fails keeps
+                // the cursor of the pages already shown. Load-more stays paused until it ends, and
+                // a successful response replaces threads instead of being appended to it.
+                if (loadingMore) {
+                    mContentView.setRefreshing(false);
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+                loadData("0", true);
             }
         });
     }
@@ -125,26 +141,35 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request when the cursor says no further page exists.
+                // Skips the request when the cursor says no further page exists. While a page is
+                // loading here, pull-to-refresh is disabled so the two cannot overlap.
                 if (!"0".equals(nextTime)) {
-                    loadData();
+                    loadingMore = true;
+                    mContentView.setEnabled(false);
+                    loadData(nextTime, false);
                 }
             }
         }, mThreadListRv);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(nextTime, false);
+    }
+
+    /**
+     * Requests the page at the given cursor. With refresh set, a successful response replaces
+     * threads instead of being appended to it.
+     */
+    private void loadData(final String time, final boolean refresh) {
+        requestedTime = time;
         // Sends the endpoint, the cursor and the current time in milliseconds. The request runs on
         // an io thread and its results arrive on the main thread.
         addSubscription(ApiService.getInstance()
-                .requestList("my/favorite", nextTime, System.currentTimeMillis())
+                .requestList("my/favorite", time, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     // Only the last emitted bean is kept. showData runs once, in onCompleted, so a
-                    // request that completes without emitting leaves the current view as it is.
+                    // request that completes without emitting ends the loading state but leaves
+                    // the list as it is.
                     private UserThreadBean bean;
 
                     @Override
@@ -154,18 +179,20 @@
 
                     @Override
                     public void onCompleted() {
-                        if (bean != null) showData(bean);
+                        finishLoading();
+                        if (bean != null) showData(bean, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A running refresh indicator stops. The error view replaces the list only
-                        // when nothing is shown yet; otherwise load-more is marked failed.
-                        mContentView.setRefreshing(false);
+                        // Loading ends either way. The error view replaces the list only when
+                        // nothing is shown yet. A failed load-more is marked failed, while a failed
+                        // refresh keeps the rows and the cursor already shown.
+                        finishLoading();
                         CommonUtils.showToast(e.toString());
                         if (threads.size() == 0) {
                             mThreadListMsv.showError();
-                        } else {
+                        } else if (!refresh) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -177,13 +204,25 @@
         );
     }
 
-    private void showData(UserThreadBean bean) {
-        // The spinner state is what separates a refresh from load-more. If 20 rows are shown and a
-        // refresh returns 10, threads is cleared first and ends with 10 rows; a load-more
-        // returning 10 instead ends with 30.
-        if (mContentView.isRefreshing()) {
+    /**
+     * Ends whichever load was running: stops the refresh indicator and allows both
+     * pull-to-refresh and load-more again.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        mContentView.setRefreshing(false);
+        mContentView.setEnabled(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showData(UserThreadBean bean, boolean refresh) {
+        // The refresh flag of the request separates a refresh from load-more. If 20 rows are
+        // shown and a refresh returns 10, threads is cleared first and ends with 10 rows; a
+        // load-more returning 10 instead ends with 30.
+        if (refresh) {
             threads.clear();
-            mContentView.setRefreshing(false);
         }
         mThreadListMsv.showContent();
         List<UserThreadBean.DataBean> newThreads = bean.getData();
